The name lookups for entities, features and states swallow database failures without a trace. When a query throws, the caller quietly gets a placeholder such as "state:42", and `getEntityDisplayName(int)` discards the exception entirely. When a row simply does not exist, nothing shows that either. The user sees a placeholder or blank title, and there is nothing in the logs to tell a broken query from a missing record.

Each failed or empty lookup should leave a diagnostic record that names the kind of item and its ID, and includes the exception where there is one. Every returned value must stay exactly as it is today.

This class turns numeric IDs into human-readable names by asking the DAOs behind `DatabaseUtils.getDatabaseHelper()`. Four lookups take an ID: `getEntityName`, `getEntityDisplayName(int)`, `getFeatureName` and `getStateName`. Each wraps its DAO call in a try block and catches `SQLException`. Three of them return a placeholder built from a prefix and the ID, such as "entity:", "feature:" or "state:". The display-name lookup has an empty catch marked "// ignore" and then falls through to the same "entity:" placeholder. The exception object is never used anywhere, so its message, SQL state and stack trace are lost the moment the catch runs.

There is a second blind spot. Three of the lookups hand back whatever the DAO returns, and the javadoc on `getEntityName` says plainly that null is passed through. A null name therefore reaches callers silently. `getEntityDisplayName(int)` also returns its placeholder when `getEntity` yields null, and nothing records which case happened. From the outside, "the row is missing" and "the query threw" look identical in the display-name case. A null name in the other three cases leaves no mark at all.

These values end up in visible places. Callers use them for activity titles, dialog titles, list headers and analytics item names. A wrong or placeholder title is the only symptom a tester would see, and without a log line there is no way to work backwards to the cause.

I want diagnostics only, with no behaviour change. Every return value, including null and the exact placeholder strings, stays as it is, because callers build strings from them. One example is appending " (rarely)" to a state name. Analytics also records these strings, so changing them would shift reported data.

For the logging API I use `java.util.logging`. The file imports nothing for logging today. The standard library needs no new dependency, it works on a plain JVM in unit tests, and on Android its records are routed to the system log. The change adds one static `Logger` named after the class and imports `Level` and `Logger`. The alternative the code itself suggests is to rethrow or wrap the `SQLException`. That would break every caller that counts on always getting a string back, so it is out.

I treat the two outcomes at different levels. A thrown `SQLException` is a real fault, so it is logged at WARNING, with the exception passed as the throwable so the stack trace survives. A missing row may well be routine. Some callers pass a group ID as a feature ID, and a top-level feature probably has a group ID with no matching row. So a null result or an absent entity is logged at FINE, which stays quiet under default configuration but can be switched on while investigating. Messages are plain concatenations, such as "Failed to look up name of state " + stateId. I avoid the `{0}` parameter form because MessageFormat would render an ID of 1234 as "1,234", which is harder to search for.

The changes fall into five places. The first is the imports and logger field. Next is `getEntityName`, which now holds the DAO result in a local so it can check for null before returning it unchanged, and logs at WARNING in the catch. Then `getEntityDisplayName(int)` gets a FINE record after the null check and a WARNING record in place of "// ignore". `getFeatureName` and `getStateName` get the same treatment as `getEntityName`. `getEntityDisplayName(Entity)` and the italicised variant do no lookups and cannot fail that way, so they stay untouched. The javadoc on `getEntityName` still holds, since null is still passed through.

Two examples. Suppose `getStateName(42)` runs while the state DAO throws. Today it returns "state:42" and leaves no trace. Afterwards it still returns "state:42", and a WARNING record "Failed to look up name of state 42" carries the exception. Now suppose `getEntityDisplayName(7)` runs and `getEntity(7)` returns null. Both before and after, the result is "entity:7". Afterwards, a FINE record "No entity found with ID 7" also says why, which separates it from the throwing case. That case is now logged as "Failed to look up entity 7".

A test should pin down three things. Return values must be identical for a successful lookup, a null DAO result and a thrown `SQLException`. A handler attached to the class logger should receive exactly one WARNING record with the exception attached when the DAO throws. It should receive a FINE record and no WARNING record when the row is missing. Such a test probably needs the database helper to be stubbable, which still has to be checked.

@@ -3,8 +3,12 @@
 import com.belbeza.lucid.mobile.core.model.Entity;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NameUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(NameUtils.class.getName());
 
     /**
      * Falls back to "entity:<id>" only on SQLException; whatever the DAO returns otherwise,
@@ -13,8 +17,13 @@
     public static String getEntityName(int entityId) {
         // Looks up and returns the name of the entity whose ID equals the specified value.
         try {
-            return DatabaseUtils.getDatabaseHelper().getEntityDao().getEntityName(entityId);
+            String name = DatabaseUtils.getDatabaseHelper().getEntityDao().getEntityName(entityId);
+            if (name == null) {
+                LOGGER.log(Level.FINE, "No name found for entity " + entityId);
+            }
+            return name;
         } catch (SQLException ex) {
+            LOGGER.log(Level.WARNING, "Failed to look up name of entity " + entityId, ex);
             return "entity:" + entityId;
         }
     }
@@ -29,8 +38,9 @@
             if (entity != null) {
                 return getEntityDisplayName(entity);
             }
+            LOGGER.log(Level.FINE, "No entity found with ID " + entityId);
         } catch (SQLException ex) {
-            // ignore
+            LOGGER.log(Level.WARNING, "Failed to look up entity " + entityId, ex);
         }
 
         return "entity:" + entityId;
@@ -67,8 +77,13 @@
     public static String getFeatureName(int featureId) {
         // Looks up and returns the name of the feature whose ID equals the specified value.
         try {
-            return DatabaseUtils.getDatabaseHelper().getFeatureDao().getFeatureName(featureId);
+            String name = DatabaseUtils.getDatabaseHelper().getFeatureDao().getFeatureName(featureId);
+            if (name == null) {
+                LOGGER.log(Level.FINE, "No name found for feature " + featureId);
+            }
+            return name;
         } catch (SQLException ex) {
+            LOGGER.log(Level.WARNING, "Failed to look up name of feature " + featureId, ex);
             return "feature:" + featureId;
         }
 
@@ -77,8 +92,13 @@
     public static String getStateName(int stateId) {
         // Looks up and returns the name of the state whose ID equals the specified value.
         try {
-            return DatabaseUtils.getDatabaseHelper().getStateDao().getStateName(stateId);
+            String name = DatabaseUtils.getDatabaseHelper().getStateDao().getStateName(stateId);
+            if (name == null) {
+                LOGGER.log(Level.FINE, "No name found for state " + stateId);
+            }
+            return name;
         } catch (SQLException ex) {
+            LOGGER.log(Level.WARNING, "Failed to look up name of state " + stateId, ex);
             return "state:" + stateId;
         }
     }
